Checking a long run of readings in the tag data list means tapping every checkbox one by one. The only shortcut is select all, which is too much when just a block of consecutive readings has to go into an export or an upload. A long press currently does nothing unless history editing is on. Users want an opt-in way to check a contiguous block: check one row, then long-press another to check every row in between. Screens that show a selection count or a select-all state need to be told when this happens.

Selection in this adapter is stored as a map from row position to a boolean. The map is filled with false for every position whenever a new list arrives. Every checkbox toggle goes through the dispatcher into notifyCheckedChanged, which writes the entry, recomputes isAllSelected through checkSelectAll and then tells the outer listener. Apart from the single toggle, the only bulk operations are selectAll and unSelectAll, which rewrite every entry and rebind the whole list. There is nothing between one row and all rows.

The long press on a row is the natural trigger for a bulk gesture. Its handler only acts while isLongPress is set, in which case it opens the history editor for the pressed reading. In every other case it returns false and nothing happens. So the gesture is free whenever editing is off, and range selection can live there without taking anything away from the existing editor path.

I want the user to check one row, then long-press a second row, and have every row between the two checked, both ends included. For that the adapter has to remember which row was checked last. I add an anchor position that starts at RecyclerView.NO_POSITION. notifyCheckedChanged sets it to the position whenever a row becomes checked. If the anchor row itself is unchecked, the anchor goes back to NO_POSITION, so a range never starts from a row the user has just deselected. Unchecking some other row leaves the anchor where it is. Because onBindViewHolder detaches the checkbox listener before calling setChecked, rebinding never reaches notifyCheckedChanged, so recycled views cannot move the anchor by accident.

The feature is opt-in through setRangeSelectEnabled, with a matching getter, and it is off by default. Screens that rely on today's behaviour, where a long press with editing off does nothing and is not consumed, stay exactly as they are until they ask for the new gesture. If both isLongPress and range selection are on, the history editor still wins. That branch keeps returning false as it does today, so turning on range selection does not change the editing screen at all.

The bulk work goes into a public selectRange(from, to) so an activity can call it directly too, for example from a menu. It accepts the two ends in either order and clamps them to the list bounds. It writes true for each position from start to end inclusive and never writes false, so rows that were already checked outside the range stay checked. It then runs checkSelectAll so isAllSelected reflects the new map. Then it calls notifyItemRangeChanged for just the affected rows rather than notifyDataSetChanged, since only those rows can look different. The end of the range, clamped, becomes the new anchor, so a second long press continues the block from where the first one stopped.

A worked example. With five readings, the user checks row 1 and the map becomes {0:false, 1:true, 2:false, 3:false, 4:false} with the anchor at 1. Today a long press on row 3 with editing off returns false and changes nothing, and getSelectedList returns one reading. With range selection enabled, the same press calls selectRange(1, 3). The map becomes {0:false, 1:true, 2:true, 3:true, 4:false}, checkSelectAll meets a false and leaves isAllSelected false, getSelectedList returns the readings at 1, 2 and 3, and the anchor moves to 3.

A second example covers the reverse direction and the select-all state. With the same five rows, the user checks row 4 and long-presses row 0. selectRange(4, 0) gives start 0 and end 4, every entry becomes true, and checkSelectAll finds no false, so isAllSelected becomes true. The anchor becomes 0. A long press on row 0 itself at that point does nothing, because the handler requires the anchor to differ from the pressed position, and the press is not consumed.

The outer screen has to learn about this. The existing OnCheckedChangeListener passes a CompoundButton, and a range change has no single button behind it. Passing null would be tempting but would likely break a listener that reads the button. Firing it once per row would make the screen react many times for one gesture. So I add a separate OnRangeSelectedListener with onRangeSelected(start, end) and a setter next to the existing one. It is called after the map and isAllSelected are up to date, so a screen can query isAllSelected or getSelectedList from inside the callback and get consistent answers, the same guarantee the existing callback documents.

The anchor also has to be forgotten at the right moments. setList clears the map and resets every check, so the anchor is reset there as well; otherwise a position from the old list could point into unrelated readings of the new one. unSelectAll leaves no checked row at all, so the anchor goes back to NO_POSITION there too. I leave selectAll alone. After it every row is checked, and a range from the last anchor would only rewrite entries that are already true, which is harmless.

For bounds, selectRange returns early on a null or empty list, in line with getItemCount treating a null list as empty. After clamping, an input that lies entirely outside the list, such as from 7 to 9 with five rows, yields a start of 4 and an end of 4. To avoid checking a row the user never touched, I compare start and end before clamping to the list size. Concretely, start is the smaller end raised to at least 0, end is the larger end capped at size minus one, and if start exceeds end nothing happens. With from 7 and to 9 that gives start 7 and end 4, so nothing changes. The long-press path can never produce such values, because the anchor and the pressed position are both valid rows of the current list.

I considered tracking selection by reading instead of by position, which would make ranges survive list refreshes. But the whole adapter, including getSelectedList and the checkbox dispatcher, is keyed by position, and setList deliberately resets everything. Changing that model is a much larger decision than this gesture needs. A range is naturally a run of positions, so it fits the existing map directly.

The long-press lambda keeps using the bound position like the current code does. The list only changes through setList, which rebinds everything, so the captured position stays valid for the lifetime of the binding. The class header comment and the comment above the long-click listener both describe the press as only opening the editor and always unconsumed, so both get amended to describe the new precedence and the one case where the press is consumed.

Tests should pin down several things. The anchor follows checking and is cleared when the anchor row is unchecked. A long press with range selection off behaves exactly as today. A long press with editing on still opens the editor even when range selection is enabled. selectRange checks both ends inclusive in either order and never unchecks anything. A range that ends up covering every row flips isAllSelected to true. The range listener receives the clamped start and end. setList and unSelectAll leave no anchor behind, so a long press right after them does nothing.

@@ -3,7 +3,9 @@
  * are checked in a position-keyed map. setList resets that map to all false, and each checkbox
  * toggle reaches notifyCheckedChanged through CheckedChangeDispatcher. selectAll and unSelectAll
  * rewrite every entry and rebind. getSelectedList returns the checked readings, and while
- * setLongPress is on, a long press opens the history editor for that reading.
+ * setLongPress is on, a long press opens the history editor for that reading. When range selection
+ * is enabled and setLongPress is off, a long press instead checks every row between the row checked
+ * last and the pressed one.
  */
 package com.syvalix.cold.adpter;
 
@@ -41,6 +43,14 @@
      */
     private Map<Integer,Boolean> checkStatus=new HashMap<>();
     private boolean isAllSelected=false;
+    /**
+     * Row most recently checked by the user, or NO_POSITION when there is none. A long press with
+     * range selection enabled checks every row between this one and the pressed row.
+     */
+    private int anchorPosition=RecyclerView.NO_POSITION;
+    private boolean isRangeSelectEnabled=false;
+
+    private OnRangeSelectedListener onRangeSelectedListener;
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -58,6 +68,11 @@
      */
     private void notifyCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
         checkStatus.put(position,isChecked);
+        if(isChecked) {
+            anchorPosition=position;
+        } else if(anchorPosition==position) {
+            anchorPosition=RecyclerView.NO_POSITION;
+        }
         checkSelectAll();
         if(onCheckedChangeListener!=null){
             onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -103,10 +118,17 @@
 
         holder.checkbox.setChecked(checkStatus.get(position));
         holder.checkbox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, position, 1));
-        // Returning false leaves the long press unconsumed.
+        // The history editor takes precedence over range selection. Only a completed range
+        // selection consumes the long press; every other case returns false and leaves it
+        // unconsumed.
         holder.itemView.setOnLongClickListener(v -> {
             if(isLongPress){
                 UpdateHistoryActivity.launcher(mContext,list.get(position));
+                return false;
+            }
+            if(isRangeSelectEnabled && anchorPosition!=RecyclerView.NO_POSITION && anchorPosition!=position) {
+                selectRange(anchorPosition,position);
+                return true;
             }
             return false;
         });
@@ -141,6 +163,44 @@
         isLongPress = longPress;
     }
 
+    /**
+     * Turns range selection by long press on or off. It is off by default and only acts while
+     * setLongPress is off.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        isRangeSelectEnabled = enabled;
+    }
+
+    public boolean isRangeSelectEnabled() {
+        return isRangeSelectEnabled;
+    }
+
+    /**
+     * Checks every row from from to to inclusive, in either order, clamped to the list bounds.
+     * Rows already checked stay checked and nothing is unchecked. The end of the range becomes the
+     * new anchor, so a following long press continues from there. A range lying wholly outside
+     * the list changes nothing.
+     */
+    public void selectRange(int from, int to) {
+        if(list==null||list.isEmpty()) {
+            return;
+        }
+        int start=Math.max(0,Math.min(from,to));
+        int end=Math.min(list.size()-1,Math.max(from,to));
+        if(start>end) {
+            return;
+        }
+        for(int i=start;i<=end;i++) {
+            checkStatus.put(i,true);
+        }
+        anchorPosition=Math.max(start,Math.min(to,end));
+        checkSelectAll();
+        this.notifyItemRangeChanged(start,end-start+1);
+        if(onRangeSelectedListener!=null){
+            onRangeSelectedListener.onRangeSelected(start,end);
+        }
+    }
+
 
 
 
@@ -163,6 +223,7 @@
     public void unSelectAll() {
         initCheck(false);
         isAllSelected=false;
+        anchorPosition=RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -176,11 +237,13 @@
     }
 
     /**
-     * Every new list resets all checks to false, and entries past the new size are dropped.
+     * Every new list resets all checks to false, and entries past the new size are dropped. The
+     * range anchor is forgotten as well, so a range never starts from a row of the old list.
      */
     public void setList(List<TblInfo> list) {
         this.list = list;
         checkStatus.clear();
+        anchorPosition=RecyclerView.NO_POSITION;
         initCheck(false);
         this.notifyDataSetChanged();
     }
@@ -194,4 +257,17 @@
 
     }
 
+    public void setOnRangeSelectedListener(OnRangeSelectedListener onRangeSelectedListener) {
+        this.onRangeSelectedListener = onRangeSelectedListener;
+    }
+
+    /**
+     * Called once per range selection, after the check map and isAllSelected are up to date.
+     * start and end are the clamped, inclusive row positions that were checked.
+     */
+    public interface OnRangeSelectedListener {
+        void onRangeSelected(int start, int end);
+
+    }
+
 }
